The wild wolf has a warning growl with its own 40-tick cooldown, but nothing ever triggers it, so an angry wolf hunting a player or livestock stays silent apart from its ambient sounds. While a wolf is angry it should growl, without spamming the sound.

The class keeps a `warningSoundTicks` counter. `playWarningSound` only plays when that counter is at 0 or below, and then resets it to 40. `func_70071_h_` counts the counter down once per tick and stops at 0. The header comment describes these two methods as sharing a cooldown, but no code calls `playWarningSound`. The cooldown is therefore dead, and the angry state set through `setAngry` in `func_70624_b` never produces a sound.

The simplest hook is the tick method, which already owns the countdown. After the decrement, if the angry bit is set, I call `playWarningSound` and let its own check do the rate limiting. I considered calling it from `func_70624_b` when a target is acquired. That would give one growl per new target and nothing while a long chase goes on. It would also duplicate the tick path, because the next tick would ask for the sound anyway. Reading `isAngry` rather than a target keeps the sound tied to the same bit the renderer already uses for the angry look. The cleared-target path in `func_70624_b` always clears that bit, so a calm wolf stops growling.

I guard the call with `!this.field_70170_p.field_72995_K`. The flag byte is synced, so clients also see `isAngry()` as true. Playing the sound from the entity on the server already reaches nearby players, so client-side calls would only be redundant work.

Timing examples: a wolf turns angry with the counter at 0. On the next tick the decrement is skipped, the sound plays, and the counter becomes 40. Ticks 1 through 40 after that lower it to 0, and the fortieth tick plays again. The gap is exactly 40 calls, which matches the comment on `playWarningSound`. A wolf whose counter is still at 10 from an earlier growl waits 10 ticks before growling. Today the same wolf never growls at all.

A test should cover several things:
- With the angry bit set on a server-side wolf, ticking plays once and then stays quiet for 39 ticks.
- With the bit cleared, ticking never plays.

The header comment and the tick method's doc both need to say that the growl now repeats while the wolf is angry.

@@ -4,7 +4,8 @@
  * func_70624_b sets or clears the bit, and func_70031_b with it, each time the target changes, and
  * isAngry reads the bit back. func_110147_ax sets attribute bases that func_70652_k reads as hit
  * damage. playWarningSound and func_70071_h_ share warningSoundTicks as a cooldown, and
- * func_180482_a returns a GroupData so that a variant can be reused.
+ * func_70071_h_ calls playWarningSound on the server every tick while angry, so an angry wolf
+ * growls once per cooldown. func_180482_a returns a GroupData so that a variant can be reused.
  */
 package fennenix.entities;
 
@@ -200,13 +201,18 @@
 	
 	/**
 	 * super runs first. The counter stops at 0 instead of going negative, so the check in
-	 * playWarningSound stays true until the next sound restarts it.
+	 * playWarningSound stays true until the next sound restarts it. While the angry bit is set,
+	 * the server asks for the warning sound each tick; the cooldown lets it through at most once
+	 * every 40 ticks, and nothing plays on the client or once the target is cleared.
 	 */
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
 		if (this.warningSoundTicks > 0) {
 			--this.warningSoundTicks;
+		}
+		if (!this.field_70170_p.field_72995_K && this.isAngry()) {
+			this.playWarningSound();
 		}
 	}
 
